The sixteen name printers can only be reached from other Java code. Each takes a command-line style argument array, yet the class cannot be launched itself, so trying one printer means writing a throwaway caller first.

Make the class runnable from the command line. Numbers given as arguments should run the matching printers in the order given, repeats included, and 01 should work as well as 1. With no arguments, all sixteen should run in turn. A number outside 1 to 16, or something that is not a number, should fail with an error. Calling the printers directly must behave as before.

The class is a set of demo printers. The header comment describes sixteen static methods that each print a fixed name with a fixed number appended, and printName01 and printName16 show the shape: a String[] args parameter, a local username, a local userid of 11673 and a println of the two joined. The parameter looks like the one a program entry point takes, but the methods are called printName01 to printName16, and the Java launcher looks for main. So nothing here can be started directly, and someone who wants to see a line has to write a second class just to make the call.

What is needed is an entry point that maps a number to a printer. The numbers already exist in the method names, so they are the natural thing to type. I let main walk its arguments, parse each with Integer.parseInt and hand the result to a private helper, runPrinter, which holds a switch from 1 to 16. With an empty array, main counts from 1 to PRINTER_COUNT and runs each printer once, which is a sensible default for a demo class.

The signatures tempt me to have the printers read args themselves, for instance to pick a different name or number. I decide against that. In the two methods I touch around, args plays no part in what is printed, so anyone who passes something there today gets the fixed line. Giving those values a meaning would change output for such callers. Looking the methods up by reflection from a built string would be shorter, but it would hide the link from the compiler and from a search for usages, and a missing method would only show up at run time. A plain switch is longer and dull, and it is checked when the class is compiled.

Two inputs show the difference. Launching the class with the arguments 3 and 01 today ends in the launcher's complaint that there is no main method, and nothing is printed. Afterwards printName03 runs and then printName01, because parseInt turns 01 into 1. Each of them should print the six-letter name followed by 11673, eleven characters before the line separator, so two lines appear. Launching with no arguments fails in the same way today and gives sixteen lines afterwards.

Bad input needs a clear answer. With 17, the switch falls to its default and throws an IllegalArgumentException whose message is "No printer 17, expected 1 to 16"; 0 and negative numbers go the same way. With a word such as abc, parseInt throws its own NumberFormatException, which is already a kind of IllegalArgumentException and quotes the text, so I do not wrap it. Arguments are handled one at a time, which means 3 followed by 17 prints one line and then fails. I accept that for a demo; checking everything first would need a second pass for little gain.

Since the printers are meant to print the same text, the output does not reveal which one ran, only how many. That is a limit of the demo rather than of the entry point, and I do not want to decorate the lines with a number, because that would alter what direct callers get. The bodies of the sixteen methods therefore stay as they are.

Some comments have to follow. The header says that no method calls another, which stops being true once main and runPrinter exist, so it now makes that claim only for the sixteen and mentions what main does. The comment on printName16, which calls it the last of the sixteen, is where someone would extend the series, so it also says that a further printer needs a higher PRINTER_COUNT and a case in runPrinter.

A test can capture System.out around main. It should pin sixteen lines for an empty array, two lines for 3 and 01, two lines for the same number given twice, and an IllegalArgumentException for 0, 17 and abc. Checking the printed lines against a direct call of printName01 would also guard the existing behaviour. Because the lines are alike, such a test cannot catch a case wired to the wrong printer, so the sixteen cases deserve a careful read.

@@ -1,7 +1,8 @@
 /*
  * Sixteen independent static methods that each print one line: a fixed name with a fixed number
- * appended. Nothing is stored between calls and no method calls another, so the output does not
- * depend on order or repetition.
+ * appended. Nothing is stored between calls and none of the sixteen calls another, so the output
+ * of each does not depend on order or repetition. The main method runs the ones whose numbers it
+ * is given.
  */
 package cn.talrolor.make.demo8;
 
@@ -10,6 +11,24 @@
  */
 @SuppressWarnings("all")
 public class NamePrinterDelta {
+	private static final int PRINTER_COUNT = 16;
+
+	/**
+	 * Runs the printers whose numbers are given, in the order given, or all of them in turn when
+	 * there are no arguments. A number may be repeated and may have a leading zero, as in 01.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= PRINTER_COUNT; number++) {
+				runPrinter(number, args);
+			}
+			return;
+		}
+		for (String arg : args) {
+			runPrinter(Integer.parseInt(arg), args);
+		}
+	}
+
 	public static void printName01(String[] args) {
 		String username = "Stlyjt";
 		// 11673 converts to the five digits 11673, so the line is the six-letter name plus five
@@ -107,11 +126,38 @@
 	}
 
 	/**
-	 * The last of the sixteen; its output matches the first one's exactly.
+	 * The last of the sixteen; its output matches the first one's exactly. A further printer needs
+	 * a higher PRINTER_COUNT and a case in runPrinter.
 	 */
 	public static void printName16(String[] args) {
 		String username = "Stlyjt";
 		int userid = 11673;
 		System.out.println(username + userid);
 	}
+
+	/**
+	 * Calls the printer with the given number, counted from 1 as in the method names.
+	 */
+	private static void runPrinter(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			default:
+				throw new IllegalArgumentException("No printer " + number + ", expected 1 to " + PRINTER_COUNT);
+		}
+	}
 }
